Titles and prefixes of matrix axis items come out wrong when a part is missing or blank. Asking for the title of a user, or of a document that is not an MTDocument, gives an empty string although both have one. A blank prefix still puts a space in front of the title, so the item sorts and groups as if it had a prefix. A symbol or model with no title in the chosen language is labelled "null". Blank should count as missing everywhere: no prefix, the plain title in place of a missing language title, and empty text only when no title exists.

The matrix asks an axis item for its title in three ways: in a language with a filter, as a plain prefixed title, and through the static getTitle(Object), which leaves the prefix out. The prefix has its own static method, getPrefix. Each of these decides for itself what a missing value means, and they do not agree. The trouble comes from that disagreement, so I want to settle one rule and have all of them follow it.

The clearest fault is in the static getTitle. It knows symbol headers, model headers and documents, and everything else goes to the default, which is an empty Optional and so an empty string. A user therefore has no title there, while the instance methods answer with getFullName for the same object. Nothing in its comment warns of this: it promises an empty result only if no title is set.

Documents have a narrower form of the same fault. The static method asks MTDocument.cast and maps the title out of the result. When the document is not an MTDocument, the cast yields nothing and the answer is empty. The language variant already handles this by falling back to doc.getTitle(), so the right behaviour is known and is just absent from one of the methods. With a plain document titled "Manual", the static call gives "" today and should give "Manual".

The second fault is in getPrefix. It tests only whether the Optional is present, and an empty string is present. A model header titled "Pump" whose prefix is an empty string gets " " from getPrefix, and getTitle() then returns " Pump". The method's comment says that missing prefixes give "", and to anyone looking at the matrix an empty prefix is a missing one.

That single space matters beyond the label. compareTo compares the strings from getTitle(), and a space sorts before any letter, so " Pump" lands before "Motor". With the blank prefix ignored the title is "Pump" and it sorts after "Motor", as expected. MatrixHeader also splits its entries by comparing getPrefix with the empty string, so today an item with a blank prefix falls among the prefixed entries. It moves to the unprefixed ones, which is a visible change and the intended one.

The third fault is in the language variant. For an MTNamedObject it concatenates the prefix with named.getTitle(lang) directly. If that call returns null, Java writes the word into the string: a header with prefix "A1", shown prefix and no title in the language reads "A1 null". I cannot say from here how often getTitle(lang) returns null, since the store may do some fallback of its own. The static method, however, already wraps the plain titles in Optional.ofNullable, so titles that are not set are evidently expected.

For that case I use the plain title of the object, so the example becomes "A1 Pump" when the plain title is "Pump". An empty label would also get rid of the word "null", but it would leave a row or column that nobody can identify. Documents already fall back to their plain title when the language has none, because mapping to null empties the Optional and orElse takes over. Headers now simply behave the same way as documents.

I treat blank and null alike, through a small private test, hasText, that trims before checking for emptiness. If only null counted as missing, a language title consisting of spaces would still produce an unreadable label, and the prefix fault would not be solved at all. The trimming is only for the test. A prefix or title that has some text is passed on with its characters untouched, so a deliberate space inside or at the edge of a real title stays.

One way to go would be to patch each branch where it stands: another case here, another ternary there. That would leave the plain title computed in two places, which is how the user and document cases drifted apart in the first place. So the static getTitle becomes the one source of the plain title, and getTitle() is just getPrefix(o) + getTitle(o). The language variant falls back to the same method.

This drops the Switch in getTitle() together with its exceptions for null and unsupported types. The comment at the top says that instances come only from the matrixify factories, and that the wrapped item is a symbol header, model header, document or user. The static method now covers all four, so I do not expect those two branches to be reachable. The language variant keeps its own Switch, and with it the NullPointerException and IllegalArgumentException branches, because it really does have to treat the types differently.

The filter needs some care. Today isShowPrefix is asked only for named objects and documents, never for users. I move the repeated ternary into one private method, but call it from those same two branches only, so a filter is not suddenly asked about a user. A user still shows the full name with no prefix. If the full name is missing, the label is now empty text. I do not invent a replacement such as the user id, because a label of that kind is a separate decision.

Some edges are worth spelling out. Null and unsupported types passed to the static methods still give "", through the caseIsNull and getDefault branches that stay as they are. A header with prefix "A1" and no title of any kind yields "A1 " with its trailing space, because getPrefix always supplies the separator and its callers rely on that form. A plain title made up only of spaces becomes "", which follows from the same rule as the rest.

MatrixHeader also passes the result of the static getTitle on as an argument. For users and plain documents that argument changes from an empty string to a real title. That is the purpose of the change, but I still have to check what the receiving code does with it, in case something there has come to treat the empty string as a sign for these types. The signatures and return types all stay, so every caller compiles as before.

Tests should pin the rule down by type and by missing part. For the static getTitle: a user returns the full name, a document that is not an MTDocument returns its own title, and null returns "". For getPrefix: "A1" gives "A1 ", while null, an empty string and a string of spaces all give "". For the language variant: a null and a blank language title both give the plain title, with and without the prefix shown, and a filled one is returned as it is. One comparison between a blank-prefixed "Pump" and an unprefixed "Motor" then guards the order.

@@ -3,7 +3,9 @@
  * questions about it: title, icon, type, ids and prefix. Each answer is found by branching on the
  * wrapped object's runtime type through Switch. Instances come only from the matrixify factories.
  * The iterator adapters convert whole result streams while passing size, position and disposal
- * through to their source. The prefixed plain title also sets the natural order used by compareTo.
+ * through to their source. A missing or blank title or prefix never shows up in a label as such: a
+ * title in a language falls back to the plain title, and a blank prefix counts as no prefix.
+ * The prefixed plain title also sets the natural order used by compareTo.
  */
 package se.pelrabex.mt.matrix.model;
 
@@ -151,33 +153,54 @@
     }
 
     /**
-     * Adds the prefix only when the filter asks for it for this object. Documents use their
-     * language-specific title when they are MTDocuments and their plain title otherwise. Users
-     * always show their full name with no prefix.
+     * Adds the prefix only when the filter asks for it for this object. Symbols, models and
+     * MTDocuments use their language-specific title, and their plain title when the language has
+     * none or only a blank one. Other documents have no titles per language and always use their
+     * plain title. Users always show their full name with no prefix.
      */
     public String getTitle(MTLanguageHeader lang, MatrixFilter filter) {
         return Switch.on(o)
                 .caseIsNull(() -> new NullPointerException("Null is not matrixable"), String.class)
-                .caseIs(MTNamedObject.class, named -> (filter.isShowPrefix(o) ? getPrefix(o) : "") + named.getTitle(lang))
-                .caseIs(MTUser.class, user -> user.getFullName())
+                .caseIs(MTNamedObject.class, named -> getShownPrefix(filter) + orPlainTitle(named.getTitle(lang)))
+                .caseIs(MTUser.class, user -> getTitle(user))
                 .caseIs(Document.class,
-                        doc -> (filter.isShowPrefix(o) ? getPrefix(o) : "")
-                        + MTDocument.cast(doc).map(mtDoc -> mtDoc.getTitle(lang)).orElse((doc.getTitle())))
+                        doc -> getShownPrefix(filter)
+                        + orPlainTitle(MTDocument.cast(doc).map(mtDoc -> mtDoc.getTitle(lang)).orElse(null)))
                 .getOrThrow(() -> new IllegalArgumentException(o.getClass() + " is not matrixable"));
     }
 
     /**
-     * getPrefix returns "" when there is no prefix. So a model header titled "Pump" with prefix
-     * "A1" gives "A1 Pump", and one without a prefix gives "Pump".
+     * getPrefix returns "" when there is no prefix or only a blank one. So a model header titled
+     * "Pump" with prefix "A1" gives "A1 Pump", and one without a prefix gives "Pump".
      */
     public String getTitle() {
         // use prefix but not language
-        return getPrefix(o) + Switch.on(o)
-                .caseIsNull(() -> new NullPointerException("Null is not matrixable"), String.class)
-                .caseIs(MTNamedObject.class, named -> named.getTitle())
-                .caseIs(MTUser.class, user -> user.getFullName())
-                .caseIs(Document.class, doc -> doc.getTitle())
-                .getOrThrow(() -> new IllegalArgumentException(o.getClass() + " is not matrixable"));
+        return getPrefix(o) + getTitle(o);
+    }
+
+    /**
+     * The prefix as the filter wants it for this object: ready to put in front of a title when it
+     * is to be shown, and "" otherwise.
+     */
+    private String getShownPrefix(MatrixFilter filter) {
+        if (filter.isShowPrefix(o)) {
+            return getPrefix(o);
+        }
+
+        return "";
+    }
+
+    /**
+     * Keeps the title found for a language when it has any text, and uses the plain title of this
+     * object when it has none. The plain title is "" when that is missing too, so the word "null"
+     * cannot end up in a label.
+     */
+    private String orPlainTitle(String languageTitle) {
+        if (hasText(languageTitle)) {
+            return languageTitle;
+        }
+
+        return getTitle(o);
     }
 
     public Icon getIcon(DrawableIconFactory icons) {
@@ -234,7 +257,8 @@
 
     /**
      * Orders by the prefixed, language-independent title from getTitle(); a null argument sorts
-     * before this object.
+     * before this object. An item with a blank prefix is ordered by its title alone, just like an
+     * item without a prefix.
      */
     @Override
     public int compareTo(MatrixableObject o) {
@@ -247,7 +271,8 @@
 
     /**
      * Returns the prefix plus one trailing space, ready to put in front of a title. Null,
-     * unsupported types, missing prefixes and documents that are not MTDocuments all give "".
+     * unsupported types, missing or blank prefixes and documents that are not MTDocuments all
+     * give "", so comparing the result with "" tells whether there is a prefix to show.
      */
     public static String getPrefix(Object entity) {
         @SuppressWarnings({"UseOfObsoleteCollectionType", "unchecked", "rawtype"})
@@ -257,25 +282,39 @@
                 .caseIs(MTModelHeader.class, m -> Optional.ofNullable(m.getPrefix()))
                 .caseIs(Document.class, d -> MTDocument.cast(d).map(MTDocumentHeader::getPrefix))
                 .getDefault(() -> Optional.empty());
-        if (op.isPresent()) {
-            return op.get() + " ";
-        }
-
-        return "";
-    }
-
-    /**
+        return op
+                .filter(MatrixableObject::hasText)
+                .map(prefix -> prefix + " ")
+                .orElse("");
+    }
+
+    /**
+     * Titles and prefixes that are null, empty or made up of whitespace only all count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The plain title, which does not depend on a language. Users give their full name, and
+     * documents that are not MTDocuments give the title of the document itself.
+     *
      * @param entity the object to get the title of
      *
-     * @return a title, without prefixes, empty if none is set
+     * @return a title, without prefixes, empty if none is set, if it is blank, or if the object is
+     * null or of an unsupported type
      */
     public static String getTitle(Object entity) {
         Optional<String> op = Switch.on(entity)
                 .caseIsNull(Optional.<String>empty())
                 .caseIs(MTSymbolHeader.class, s -> Optional.ofNullable(s.getTitle()))
                 .caseIs(MTModelHeader.class, m -> Optional.ofNullable(m.getTitle()))
-                .caseIs(Document.class, d -> MTDocument.cast(d).map(MTNamedObject::getTitle))
+                .caseIs(Document.class,
+                        d -> Optional.ofNullable(MTDocument.cast(d)
+                                .map(mtDoc -> mtDoc.getTitle())
+                                .orElseGet(() -> d.getTitle())))
+                .caseIs(MTUser.class, u -> Optional.ofNullable(u.getFullName()))
                 .getDefault(Optional::empty);
-        return op.map(s -> s).orElse("");
+        return op.filter(MatrixableObject::hasText).orElse("");
     }
 }
